The effect panel crashes when a reply carries no list. When an effects reply arrives with a null list while one of the first three tabs is selected, the page rebuild dereferences it at once. Effects that arrive while the keyword tab is selected can build the keyword page before any keywords are stored, which leaves that page and the save check with nothing. A single stored keyword without a term also breaks the duplicate check when saving. Missing lists should show the same blank or empty pages as empty lists, and broken keyword entries should simply never count as duplicates.

Today changeFragment picks its layout from the selected tab, not from the data. On tabs 0, 1 and 2 it starts with `int total = effects.size();`. A null `effects` therefore throws before anything is drawn. That is a real input, not a theoretical one. The companion activity calls `onEffects(null)`, and the presenter hands over whatever the reply's data field holds. The branches already handle an empty list well: `pages[n]` becomes 0, the indicator gets zero dots, and a single blank "empty n fragment" page keeps the pager from being empty. A null list should land on exactly that path.

The fix I want in the three effect branches is to compute `total` as 0 when the list is null. The rest of each branch then stays as it is. With `total` at 0, `Math.ceil(0 / 16.0)` is 0, the `subList` loop never runs, so the null list is never touched, and the blank page is added. I considered normalising in `onEffects` instead. But changeFragment is also reached from `onKeywords` with null, and putting the rule where the list is read keeps it correct whatever path leads there. The comment above the tab switch already says `effects` is read only on tabs 0–2. I'll extend it so it says a null list there counts as empty.

Here is an example. Suppose `onEffects(null)` arrives while tab 1 is selected. Now it throws a NullPointerException inside `changeFragment`. After the fix, `total` is 0, `pages[1]` is 0, `myIndicator.setDots(0)` runs, the pager shows "empty 1 fragment", and `prevSize` becomes 1. That is the same result as an empty list gives.

The keyword side has a similar gap. `onKeywords` stores its argument as given, so a null reply leaves `keywords` null. The keyword page is not only filled from `onKeywords`. If an effects reply arrives while tab 3 is selected, for example one asked for from tab 0 that finishes after the user moved to the keyword tab, `changeFragment` runs the tab 3 branch. If no keywords were ever stored, it calls `keywordFragment.setKeywordData(keywords, true)` with null. Once that page exists, the user can enter edit mode and reach `popSaveDialog`, whose duplicate check calls `keywords.stream()` and would throw.

I'll close this in two spots. `onKeywords` stores an empty list when it is given null. The tab 3 branch replaces a still-null field with an empty list before handing it to the page. With both in place, `keywords` is non-null whenever `keywordFragment` exists. Edit mode is only switched on through that page's mode callback, so `popSaveDialog` should always find a list. I still write the duplicate check so that it tolerates a null field, since it costs nothing and keeps the method safe on its own terms.

The duplicate check has a second weakness. It calls `keyword.getKeyTerm().equals(finalNewKeyword)`, so one stored entry with a null term, or a null entry, throws while the user is saving. I'll reverse the comparison to `finalNewKeyword.equals(keyword.getKeyTerm())` and skip null entries. `finalNewKeyword` is already known to be non-empty after the blank check above it. The comparison stays exact and case-sensitive against the trimmed text, as the comment says, and I'll reword that comment, because "it needs keywords to have been loaded" is no longer true.

Here is a second example. Say the stored keywords are an entry with no term followed by one whose term is "hello", and the user types "hello". Today the first entry throws. After the fix the first entry is skipped, the second matches, and the "already have that one" popup is shown, as it would be for a clean list. If the user types "world" instead, nothing matches, and the flow goes on to the quota check and the confirmation dialog as before.

Nothing a caller passes today changes meaning. Non-null lists take exactly the same paths: the same page counts, the same subList ranges, the same fragments and tags, the same duplicate result. Only inputs that used to crash now behave like empty input. `onAddKeyword` and the quota check are left alone. `onAddKeyword` can only follow a successful add, which needs `popSaveDialog`, which needs the keyword page. The focus and indicator logic is not involved in this change.

I deliberately do not fold the three nearly identical effect branches into one helper, although the repetition invites it. That would be a restructuring beyond this purpose, and it would change the code around the per-tab tags and the focus rule on tab 0. Instead I'll make the same one-line change in each branch. The comment at the top of the tab switch will describe the null rule once.

A test should pin down the following. `onEffects(null)` on each of tabs 0–2 leaves one blank page and zero dots. An effects reply while tab 3 is selected, before any keywords, builds the keyword page with an empty list. `onKeywords(null)` followed by a save attempt reaches the confirmation dialog rather than crashing. A keyword list with a null entry and a term-less entry still detects a real duplicate and does not flag a new term.

@@ -94,7 +94,9 @@
      * refreshes all read this field rather than a parameter.
      */
     public void onKeywords(List<Keyword> keywords) {
-        this.keywords = keywords;
+        // A missing list is stored as an empty one, so the keyword page and the duplicate check
+        // in popSaveDialog never work on null.
+        this.keywords = keywords == null ? new ArrayList<>() : keywords;
         // Keywords that arrive after another tab was picked are kept but not shown there.
         if (effect_tabs.getSelectedTabPosition() == tabs.length - 1) {
             changeFragment(null);
@@ -203,10 +205,11 @@
         // removed and the new ones inserted.
         pageFragments.clear();
         // The layout follows the current selection, so effects is read only on tabs 0–2. On tab 3
-        // it is ignored, which is why onKeywords can pass null.
+        // it is ignored, which is why onKeywords can pass null. On tabs 0–2 a null list counts as
+        // empty, so a reply without data shows the blank page instead of failing.
         int tab = effect_tabs.getSelectedTabPosition();
         if (tab == 0) {
-            int total = effects.size();
+            int total = effects == null ? 0 : effects.size();
 
             // 16 items per page, at most 3 pages
             pages[0] = (int) Math.ceil(total / 16.0);
@@ -238,7 +241,7 @@
         } else if (tab == 1) {
             // Paged the same way as tab 0, with the count kept in pages[1]. Focus is not moved
             // here.
-            int total = effects.size();
+            int total = effects == null ? 0 : effects.size();
 
             pages[1] = (int) Math.ceil(total / 16.0);
             pages[1] = Math.min(pages[1], 3);
@@ -256,7 +259,7 @@
             prevSize = pageFragments.size();
         } else if (tab == 2) {
             // Paged the same way as tab 0, with the count kept in pages[2].
-            int total = effects.size();
+            int total = effects == null ? 0 : effects.size();
 
             pages[2] = (int) Math.ceil(total / 16.0);
             pages[2] = Math.min(pages[2], 3);
@@ -295,7 +298,12 @@
                 });
             }
 
-            // The data is reset on every refresh, even though the page object is reused.
+            // The data is reset on every refresh, even though the page object is reused. Effects
+            // that arrive while this tab is selected can get here before any keywords have been
+            // stored, so the page is then given an empty list instead of null.
+            if (keywords == null) {
+                keywords = new ArrayList<>();
+            }
             keywordFragment.setKeywordData(keywords, true);
 
             pageFragments.add(keywordFragment);
@@ -507,9 +515,10 @@
         }
         String finalNewKeyword = newKeyword.trim();
 
-        // The match is exact and case-sensitive against the trimmed text, and it needs keywords to
-        // have been loaded.
-        boolean have_one = keywords.stream().anyMatch(keyword -> keyword.getKeyTerm().equals(finalNewKeyword));
+        // The match is exact and case-sensitive against the trimmed text. Entries that are null
+        // or have no term cannot match, and are skipped rather than compared.
+        boolean have_one = keywords != null && keywords.stream()
+                .anyMatch(keyword -> keyword != null && finalNewKeyword.equals(keyword.getKeyTerm()));
 
         if(have_one){
             PopupDialog.newInstance(R.layout.dialog_popup,getString(R.string.already_have_that_one),new PopupDialog.OnPopupClick(){
